The pay screen loses track of where a payment stands. After a successful payment, a later order refresh turns the pay bar live again, so the same order can be sent for payment twice. While one payment is still open, another tap starts a second. Leaving a paid order can still ask for confirmation, and a recreated screen forgets the success. Wanted: one payment at a time, with the bar gray and silent until a result, a fresh order reply or a ten-second wait reopens it. A paid order stays paid, ignores later order replies and load failures, stops reloading, and closes itself even after recreation.

The pay bar currently has no state of its own. What a tap does depends on which listener was attached last: payStateError paints ll_pay gray and installs an anonymous listener that only toasts msg, while getInfoSuccess restores the color and puts the activity back as the listener. The last caller wins, whatever happened before it.

That goes wrong after a success. paySuccess sets isSuccess and borrows payStateError to lock the bar, then schedules finish 500 ms later. isSuccess only protects paySuccess from running twice; getInfoSuccess never looks at it. Meanwhile onResume calls loadOrder every time the screen returns, and coming back from the payment app is exactly when a success has just arrived.

Take a success event followed by an order reply that ends in getInfoSuccess. Today the bar goes gray with the already-paid message, then back to pay_btn_color with the activity listening, and a tap before the finish reaches mPresenter.pay for an order that is already paid. With a final paid state, the same reply changes nothing: the bar stays gray and the tap shows the pay_paysuccess text.

The second gap is the time between a tap and its result. The pay branch builds a PayEntity and calls mPresenter.pay, but nothing records that a payment is now open. The only brake is ModUtils.isFastDoubleClick, which probably covers a fraction of a second. Two taps a few seconds apart, with the first request still running, therefore give two pay calls today. They should give one, with the second tap doing nothing.

I could patch this with more booleans: check isSuccess in getInfoSuccess, add a paying flag next to it, and keep swapping listeners. That leaves the truth spread over two flags, a color and a listener, and each new callback has to combine them correctly. I prefer a single payBarState with four values, ready, paying, blocked and paid, and one method, setPayBar, that changes the state, the message and the color together. The activity then stays the only listener and onClick reads the state.

Making paid final inside setPayBar is what closes the first hole, because every other transition goes through that method. It also replaces isSuccess: paySuccess returns early when the state is already paid, so a repeated event still toasts, broadcasts and schedules finish only once. I move that check into the UI-thread runnable, so two events delivered from another thread are handled in order and the second finds the state already set.

Locking the bar during a payment brings the opposite risk, a bar that never comes back. Cancel and fail events release it, and so does an order reply through getInfoSuccess or payStateError. I can't be sure the presenter reports every failure that happens before the payment app opens, so I also want a time limit. Ten seconds on the visible screen is long enough for a normal request and short enough not to strand anyone.

The limit must not run out while the user is in the payment app, or the bar would be live on return before the refreshed order arrives. So onPause drops the pending timeout, and onResume starts a new one if a payment is still open, before it calls loadOrder. If the reload answers at once, setPayBar removes the callback again. An order reply already on its way when the user taps can still release the bar early; I accept that, because an order reply is also the most reliable sign that the bar may reopen.

The paying state has to be set before mPresenter.pay is called, not after it. If the presenter reports a failure synchronously, the release must find a payment to release. When getPayType gives -1, no method is checked; that value is still passed on as now, but I don't lock the bar for it, since probably no payment begins and the user would only be waiting for the timeout.

Release has to be narrow. A cancel event can arrive after the order has been declared unpayable by payStateError, and then the bar must stay gray with that message. So releasePayBar acts only in the paying state. Today a cancel leaves the gray listener alone too, so this keeps the current result.

One detail of the listener swap is worth keeping. Taps on a gray bar bypass isFastDoubleClick today, because they never reach the activity's onClick. I put the locked-bar check ahead of that guard, so each tap on a blocked or paid bar still toasts its message. During an open payment the tap is silent; none of the existing texts I work with here describes that situation, and the gray color already shows it.

Other callbacks need to respect the paid state as well. onBackPressed asks for confirmation whenever getOrderType is PAYTYPE_WAITPAY, and paySuccess does nothing to the presenter here, so the old type probably survives until the finish. Once paid, back should just finish. loadOrder has nothing useful left to fetch, and showNotnet would toast a failure and hide the content of a paid order, so both return early.

Recreation is the last case. isSuccess is a plain field, so if the screen is rebuilt after a success, the new instance starts with a live bar, and the posted finish belongs to the old instance. Saving a single boolean is enough: the new instance goes straight to paid and schedules its own finish, without repeating the toast or the refresh broadcast. I don't save the paying state, because the resume of a rebuilt screen reloads the order and that reply decides. DiscoveryWebView opens this screen with only KEY_PREPAY in the intent, so nothing changes for it.

Tests should pin down the transitions, not the colors alone. Success followed by getInfoSuccess, then a tap, must not pay. Two spaced taps must give one pay call, and a third after a cancel event must give another. The bar should reopen after ten seconds in front without any reply, but not while paused. payStateError followed by a cancel must stay blocked, back after success must finish without a dialog even for a waiting order, and a screen recreated from a paid state must finish after 500 ms without a second PayRefreshEvent.

@@ -2,9 +2,11 @@
  * Shows the pay screen for a single order. It reads a PrepayEntity from the launching Intent and
  * drives payment through PayPresenter and PayRepository. onCreate wires the views, registers this
  * activity as a NotifyUtils observer and starts the presenter. onResume reloads order info each
- * time the screen returns. The PayContract.View methods update the screen, wrapping view changes
- * in runOnUiThread. Tapping the pay bar sends a PayEntity through the presenter, and results come
- * back as PayEvent notifications in update. onDestroy unregisters the observer, cancels the
+ * time the screen returns, until the order is paid. The PayContract.View methods update the
+ * screen, wrapping view changes in runOnUiThread. Tapping the pay bar sends a PayEntity through
+ * the presenter, and results come back as PayEvent notifications in update. The pay bar is always
+ * in one of the BAR_ states: it takes one payment at a time, and once the order is paid it stays
+ * locked until the screen closes. onDestroy unregisters the observer, cancels the
  * presenter's timer and broadcasts a Payback event.
  */
 package com.milaRio.activity.discovery.pay;
@@ -41,6 +43,22 @@
 
 	public static final String KEY_PREPAY = "key_prepay";
 	public static final String KEY_URL = "url";//跳转url
+	/** Saved-state key telling a recreated screen that its order is already paid. */
+	private static final String STATE_PAID = "state_paid";
+
+	/** A tap on the pay bar starts a payment. */
+	private static final int BAR_READY = 0;
+	/** A payment is open and has no result yet; taps do nothing. */
+	private static final int BAR_PAYING = 1;
+	/** The order cannot be paid; taps show the reason. */
+	private static final int BAR_BLOCKED = 2;
+	/** The order is paid; taps show the already-paid message and no other state follows. */
+	private static final int BAR_PAID = 3;
+
+	/** How long an open payment may keep the bar locked while this screen is in front. */
+	private static final long PAY_WAIT_MS = 10000;
+	private static final long FINISH_DELAY_MS = 500;
+
 	private TextView payhint;
 	private TextView pay_money;
 	private TextView pay_pay;
@@ -59,10 +77,35 @@
 	 */
 	private ShowRunnable runnable;
 	/**
-	 * Guards paySuccess so a repeated success event does not toast, broadcast or schedule finish a
-	 * second time.
-	 */
-	private boolean isSuccess = false;
+	 * One of the BAR_ values. Changed only on the UI thread, through setPayBar. BAR_PAID also
+	 * guards paySuccess, so a repeated success event does not toast, broadcast or schedule finish
+	 * a second time.
+	 */
+	private int payBarState = BAR_READY;
+	/**
+	 * Toasted when the pay bar is tapped in BAR_BLOCKED or BAR_PAID.
+	 */
+	private String payBarMessage;
+	private final Handler payHandler = new Handler();
+	private final Runnable payTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePayBar();
+		}
+	};
+	/**
+	 * Closes the screen after a success; any exception from finish is only printed.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private PrepayEntity entity;
 	private RelativeLayout relativeLayout;
 	private TextView textView;
@@ -85,18 +128,46 @@
 		// RESULT_OK is set up front, so the caller receives it with the launching intent however
 		// the screen is left.
 		setResult(RESULT_OK,getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			// The success was already toasted and broadcast before the screen was recreated, so
+			// only the pending finish is repeated.
+			setPayBar(BAR_PAID, getString(R.string.pay_paysuccess));
+			payHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (payBarState == BAR_PAYING) {
+			// Back without a result: the bar stays locked until the reload answers or the wait
+			// runs out.
+			payHandler.postDelayed(payTimeout, PAY_WAIT_MS);
+		}
 		// Runs on every resume, so returning from another app, such as WeChat after paying,
-		// refreshes the order state and time.
+		// refreshes the order state and time unless the order is already paid.
 		loadOrder();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait counts only while this screen is in front, not while the user is paying in
+		// another app.
+		payHandler.removeCallbacks(payTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, payBarState == BAR_PAID);
+	}
+
 	private void loadOrder() {
+		if (payBarState == BAR_PAID) {
+			return;
+		}
 		mPresenter.getOrderInfo(mPrepayEntity);
 	}
 
@@ -195,15 +266,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Grays the pay bar and replaces its listener, so taps only show msg.
-				// getInfoSuccess restores the color and this activity as the listener.
-				ll_pay.setBackgroundColor(Color.GRAY);
-				ll_pay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ElneriaToast.showBlackToast(PayActivity.this, msg);
-					}
-				});
+				// Taps only show msg until getInfoSuccess makes the bar ready again.
+				setPayBar(BAR_BLOCKED, msg);
 			}
 		});
 	}
@@ -213,17 +277,48 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ll_pay.setBackgroundColor(getResources().getColor(R.color.pay_btn_color));
-				ll_pay.setOnClickListener(PayActivity.this);
+				setPayBar(BAR_READY, null);
 			}
 		});
 	}
 
+	/**
+	 * Moves the pay bar to the given state and colors it to match. Does nothing once the order is
+	 * paid, so a late order reply cannot reopen the bar. Must run on the UI thread.
+	 */
+	private void setPayBar(int state, String msg) {
+		if (payBarState == BAR_PAID) {
+			return;
+		}
+		payHandler.removeCallbacks(payTimeout);
+		payBarState = state;
+		payBarMessage = msg;
+		if (state == BAR_READY) {
+			ll_pay.setBackgroundColor(getResources().getColor(R.color.pay_btn_color));
+		} else {
+			ll_pay.setBackgroundColor(Color.GRAY);
+		}
+		if (state == BAR_PAYING) {
+			payHandler.postDelayed(payTimeout, PAY_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Reopens the pay bar after a payment that ended without success. A blocked or paid bar is
+	 * left as it is.
+	 */
+	private void releasePayBar() {
+		if (payBarState == BAR_PAYING) {
+			setPayBar(BAR_READY, null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only a waiting-to-pay order asks for confirmation. The first button finishes the
-		// activity; the second dismisses the dialog and stays.
-		if (mPresenter != null && mPresenter.getOrderType() == OrderEntity.PAYTYPE_WAITPAY) {
+		// Only a waiting-to-pay order asks for confirmation, and not once its payment succeeded
+		// here. The first button finishes the activity; the second dismisses the dialog and stays.
+		if (payBarState != BAR_PAID && mPresenter != null
+				&& mPresenter.getOrderType() == OrderEntity.PAYTYPE_WAITPAY) {
 			final DialogFactory dialogFactory = new DialogFactory(this);
 			dialogFactory.createDialogTemplateOne(getString(R.string.pay_leave), null,
 					getString(R.string.pay_confirmleave), getString(R.string.pay_continuepay),
@@ -245,7 +340,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by every click target here, so rapid repeat taps on any of them are dropped.
+		if (v.getId() == R.id.ll_pay && payBarState != BAR_READY) {
+			// A locked bar never pays. It says why, or stays silent while a payment is open.
+			if (payBarState != BAR_PAYING) {
+				ElneriaToast.showBlackToast(this, payBarMessage);
+			}
+			return;
+		}
+		// Shared by every other tap handled here, so rapid repeat taps on any target are dropped.
 		if (ModUtils.isFastDoubleClick()) {
 			return;
 		}
@@ -261,6 +363,10 @@
 						// This is -1 when no payment radio button is checked, and it is passed on
 						// unchanged.
 						entity.mType = getPayType();
+						if (entity.mType != -1) {
+							// Locked before the call, so a failure reported at once can release it.
+							setPayBar(BAR_PAYING, null);
+						}
 						mPresenter.pay(entity);
 					}
 				} else {
@@ -281,6 +387,10 @@
 
 	@Override
 	public void showNotnet(String msg) {
+		if (payBarState == BAR_PAID) {
+			// A failed reload no longer matters, and the screen is about to close.
+			return;
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			// The toast shows a fixed failure string; msg only decides whether it appears.
 			ElneriaToast.showBlackToast(this, getString(R.string.pay_failerror));
@@ -315,9 +425,11 @@
 					paySuccess();
 					break;
 				case PayEntity.PAY_CANCEL:
+					releasePayBar();
 					ElneriaToast.showBlackToast(this, getString(R.string.pay_cancel));
 					break;
 				case PayEntity.PAY_FAIL:
+					releasePayBar();
 					ElneriaToast.showBlackToast(this, getString(R.string.pay_error));
 					break;
 			}
@@ -326,36 +438,24 @@
 
 	@Override
 	public void paySuccess() {
-		if (!isSuccess) {
-			isSuccess = true;
-			// Reuses payStateError to lock the pay bar, so further taps only show the already-paid
-			// message.
-			payStateError(getString(R.string.pay_paysuccess));
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ElneriaToast.showBlackToast(PayActivity.this, getString(R.string.pay_success));
-					NotifyEvent notifyEvent = new NotifyEvent();
-					// Broadcasts the prepay url with PAY_SUCCESS so observers of NotifyUtils can
-					// refresh.
-					NotifyEvent.PayRefreshEvent payRefreshEvent = notifyEvent.new PayRefreshEvent(mPrepayEntity.mUrl, PayEntity.PAY_SUCCESS);
-					NotifyUtils.getDefault().notifyDataChange(payRefreshEvent);
-
-					// Finish is scheduled 500 ms later on a Handler created on the UI thread; any
-					// exception from finish is only printed.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 500);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (payBarState == BAR_PAID) {
+					return;
 				}
-			});
-		}
+				// Locks the pay bar for good, so further taps only show the already-paid message.
+				setPayBar(BAR_PAID, getString(R.string.pay_paysuccess));
+				ElneriaToast.showBlackToast(PayActivity.this, getString(R.string.pay_success));
+				NotifyEvent notifyEvent = new NotifyEvent();
+				// Broadcasts the prepay url with PAY_SUCCESS so observers of NotifyUtils can
+				// refresh.
+				NotifyEvent.PayRefreshEvent payRefreshEvent = notifyEvent.new PayRefreshEvent(mPrepayEntity.mUrl, PayEntity.PAY_SUCCESS);
+				NotifyUtils.getDefault().notifyDataChange(payRefreshEvent);
+
+				payHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
